When a promo code is held, the loyalty service says when the hold lapses, but the hold answer carries that only as raw text. Any caller that wants to know how long the hold is still good must parse the text itself and decide what a missing or odd value means. Let a hold answer give its expiry as a real point in time, and the time left as of a moment the caller supplies. A lapsed hold has no time left, and an expiry that cannot be read must be distinguishable from a lapsed one. The JSON must not change.

HoldView takes the expiry of a hold as a String named expiresAt and does nothing more with it. The record body is empty, so the only thing a caller gets is the text the loyalty service sent. That is fine for passing the value along, but it is awkward for the question an expiry exists to answer: is this hold still good, and for how long? PosGiftCardPhase receives a HoldView from promoCodeHold, so there is at least one place in the point-of-sale flow where that question can naturally come up.

The trap with raw text is that it looks comparable when it is not. Take an expiresAt of 2025-03-01T10:15:00+02:00 and a current time of 2025-03-01T09:00:00Z. Compared as strings, the expiry sorts after the current time and the hold seems alive. As moments, the expiry is 08:15 UTC and the hold lapsed 45 minutes earlier. Today the record offers only the string, so each caller has to know this and do its own parsing. I want that reading done once, beside the field it belongs to.

The obvious alternative is to change the component from String to a time type and let Jackson convert it. I decide against that. It would change the constructor and the expiresAt accessor for anyone already using them, and a value that does not convert would probably make the whole response fail to deserialize, after the service has already placed the hold. Losing a valid hold over an unreadable timestamp is a poor trade. So expiresAt stays exactly as received, and the record gains two derived readings: expiry, which gives an Optional of Instant, and remainingAt, which gives an Optional of Duration for a moment passed in.

For the parsing I choose OffsetDateTime over Instant. Java's own OffsetDateTime prints a time with zero seconds without the seconds part, as in 2025-03-01T10:15Z, and OffsetDateTime.parse accepts that form while Instant.parse does not. I do not know for certain which form the service writes, so the more tolerant reader is the safer one. Text with no offset is another matter: 2025-03-01T10:15:00 alone does not name a moment, and assuming the server's zone or UTC could be wrong by hours. That case comes back empty, as do a null and any other text that does not parse.

Empty and zero must mean different things. With the first example, remainingAt for 08:05 UTC gives ten minutes. For 08:15 UTC exactly, and for anything later, it gives Duration.ZERO, because a hold that ends at a moment has no time left at that moment. I clamp rather than return a negative duration, so that a caller can use the result for a countdown or a timeout directly. An unreadable expiry gives an empty Optional at any moment, and the caller decides whether to treat that as unlimited, lapsed or worth asking about. A plain boolean would have forced that choice here, where nothing supports it.

The current moment is a parameter, not read from the system clock inside the record. That keeps the record a plain value, lets a caller use one reading of the clock for several decisions, and makes the boundary testable without sleeping or mocking.

The method names matter for the wire. Jackson picks up methods that start with get or is as properties, so something like getExpiry or isExpired could appear as an extra field if a HoldView is ever written out. The names expiry and remainingAt follow neither pattern and are not record components, so the JSON keeps its present fields. The parsing helper sits in the holder class as a private static method next to masked, and the comment at the top of the file needs a sentence about it.

A test should pin the offset conversion, the form without seconds, the empty result for null, for garbage and for text without an offset, and the three positions of the supplied moment: before, equal to and after the expiry. It should also serialize a HoldView and check that only its five components appear, and that expiresAt returns the original text untouched.

@@ -2,7 +2,8 @@
  * Declares the request and response records for the promo-code API, nested in a holder class that
  * cannot be instantiated. InspectRequest and HoldRequest carry a raw code and print it through
  * masked, which relies on PromoCodeKey. Responses are {message, data} envelopes, and every record
- * here ignores extra JSON fields.
+ * here ignores extra JSON fields. HoldView keeps expiresAt as the text received and can also read it
+ * as a point in time, through instantOf.
  */
 package com.synetor.saas.app.be.bms.ecom.client.loyalty.dto;
 
@@ -10,6 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.quarkus.runtime.annotations.RegisterForReflection;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /**
  * Promo-code wire DTOs: inspect, hold, commit and release.
@@ -28,6 +35,22 @@
         // key returns null prints '(unusable)' and shows no characters.
         String key = com.synetor.saas.app.be.bms.ecom.service.pos.promo.PromoCodeKey.key(code);
         return key == null ? "(unusable)" : com.synetor.saas.app.be.bms.ecom.service.pos.promo.PromoCodeKey.last4(key);
+    }
+
+    /**
+     * Reads a timestamp sent as text. Empty when it is absent, is not ISO-8601, or names no offset:
+     * without an offset the moment is unknown, and no zone is assumed here.
+     */
+    private static Optional<Instant> instantOf(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            // OffsetDateTime rather than Instant: it also accepts a time written without seconds.
+            return Optional.of(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
 
     // ---------------------------------------------------------------- requests
@@ -109,6 +132,23 @@
             Long promotionId,
             String state,
             String expiresAt) {
+
+        // Neither method is named get... or is..., so Jackson does not take them for JSON properties.
+
+        /**
+         * The moment the hold lapses, or empty when expiresAt cannot be read as one.
+         */
+        public Optional<Instant> expiry() {
+            return instantOf(expiresAt);
+        }
+
+        /**
+         * Time left on the hold as of {@code now}: zero from the expiry onwards, never negative.
+         * Empty means the expiry is unknown, not that the hold has lapsed.
+         */
+        public Optional<Duration> remainingAt(Instant now) {
+            return expiry().map(end -> now.isBefore(end) ? Duration.between(now, end) : Duration.ZERO);
+        }
     }
 
     /**
